The run history screen for a month mishandles refreshes that do not end in the usual way. When no user is cached, pulling to refresh starts the indicator and nothing ever stops it. When a second refresh starts before the first has been answered, the older response can arrive last, overwrite the newer rows and monthly total, and stop the newer refresh's indicator. A response requested for a destroyed view can likewise land in the view that replaces it. Every refresh should end, and only the latest refresh of the current view should fill the screen.

getDatas() does its work inside two nested let calls, one on UserCache.user?.data and one on month. The only call to finishRefresh() in that function sits in the observer at the innermost level. If either value is null, the function returns without registering an observer, so nothing in it tells the refresh layout that the refresh is over. The user sees an indicator that keeps spinning although no request was sent.

The second problem is in how the response is observed. Each call passes a fresh Observer to the result of viewModel.getRunDataMonth() and keeps no reference to that result. Whatever an earlier refresh registered therefore stays registered beside the new observer. Both observers run the same code, so the one that is notified last decides what setBottom() and adapter.update() leave on the screen, whichever request it belongs to. Either of them also calls finishRefresh(), so an old response can stop the indicator of a refresh that is still waiting.

Overlap is plausible, because finishRefresh() runs for every status the LiveData emits. If the view model emits an intermediate status before the final one, which I would have to check, the indicator stops early and the user can pull again while the first request is still open. I leave that rule alone: the only status these lines name is Status.SUCCESS, and treating other statuses differently would be a separate decision.

The owner passed to observe() is this, the fragment, and a fragment can outlive its view. SportDataActivity adds the result of newInstance() to a list of fragments, probably for a pager, and a pager may destroy a page's view while it keeps the fragment. An observer bound to the fragment survives that. A response that arrives in between is held until the fragment is started again, and it is then delivered into the new view, where it can also stop the refresh that belongs to that view.

I want one rule to cover both forms of staleness: at most one observer is live, and it belongs to the current view. Observing with viewLifecycleOwner handles the view part, because LiveData removes the observer itself when that owner is destroyed. For overlapping refreshes I keep the last LiveData in monthRequest and call removeObservers(viewLifecycleOwner) on it before doing anything else. The field is typed LiveData<*> because removeObservers() does not depend on the value type. Passing the owner also means that other observers of the same LiveData, if there are any, are not touched.

A request counter compared inside the observer would also work, but it would leave dead observers registered and would still need the owner change. Ignoring a pull while a request is open is worse, since the user might have changed in the meantime and the new pull is the one that matters. Removing the old observer is shorter and keeps the observer body as it is. It does not necessarily cancel the network call; it only ensures that the late result has no effect here.

Take two overlapping refreshes where the first response carries a totalMonthmileage of 40000 and the second 45000, and the second arrives first. Today the observer of the second refresh shows the total for 45000, and then the observer of the first replaces it with the total for 40000, along with the older rows. With the new code the first observer is gone before the second request is made, so the total for 45000 stays. With UserCache.user null, today's code calls neither getRunDataMonth() nor finishRefresh(); the new code still sends no request, but it calls finishRefresh() once and returns.

The old observer has to be removed before the null check, not after it. If the cached user disappears while a request is open, the next refresh sends nothing, yet the previous user's response should not fill the screen afterwards. One cost is that if the newer request fails, the older answer is not used as a fallback. The screen then keeps its earlier values, which is already what happens on a non-success status.

Switching owners brings a risk of its own: viewLifecycleOwner throws when the fragment has no view, whereas this is always available. A refresh callback that fires late, after the view is destroyed, would then crash. So getDatas() returns at once when view is null, and no request is sent for a screen that does not exist. There is no indicator left to stop in that case either.

A test should use a view model that hands out a separate MutableLiveData per call. It should deliver the second response before the first and check that the rows and total of the second remain, and that a late first response does not trigger finishRefresh(). Further cases should cover a refresh without a cached user, which must end without a request, and a view that is destroyed and recreated while a request is open, where the old response must not reach the new view. A single successful refresh should still fill both the rows and the total.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's run history for the cached user. The month arrives as a fragment argument and
- * is shown as a heading, and each refresh asks SportDataViewModel for that month's data. init()
+ * is shown as a heading, and each refresh asks SportDataViewModel for that month's data. Only the
+ * latest refresh of the current view may fill the screen; older responses are dropped. init()
  * builds the list adapter over an empty list before initData() reads the argument and starts the
  * first refresh. A successful response fills the per-day rows and the monthly mileage total.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.elraria.android.app.R
@@ -27,6 +29,9 @@
     private lateinit var adapter: AbstractAdapter<RunDataMonthBean.DataBean.TotalMonthDetailBean>
     private lateinit var datas: List<RunDataMonthBean.DataBean.TotalMonthDetailBean>
     private var month: String? = null
+
+    // The result of the latest refresh, kept so that the next refresh can stop observing it.
+    private var monthRequest: LiveData<*>? = null
 
     companion object {
         /**
@@ -93,24 +98,38 @@
     }
 
     private fun getDatas() {
+        // A late refresh callback has no view to fill, and viewLifecycleOwner would throw.
+        if (view == null) return
+
+        // An earlier refresh may still be waiting. Its response must neither overwrite this one
+        // nor stop this refresh's indicator.
+        monthRequest?.removeObservers(viewLifecycleOwner)
+        monthRequest = null
 
         // A request is made only when a user is cached and a month is set.
-        UserCache.user?.data?.let { userBean ->
-            month?.let { month ->
-                viewModel.getRunDataMonth(userBean.id, month).observe(this, Observer {
-                    if (it.status == Status.SUCCESS) {
-                        // On a non-success status or a null payload, the list and total keep their
-                        // earlier values.
-                        it.data?.data?.let { data ->
-                            setBottom(data.totalMonth)
-                            adapter.update(data.totalMonthDetail)
-                        }
-                    }
-                    // This is outside the success check, so the refresh indicator stops for every
-                    // status the LiveData emits.
-                    finishRefresh()
-                })
+        val userBean = UserCache.user?.data
+        val requestedMonth = month
+        if (userBean == null || requestedMonth == null) {
+            // No observer will run, so the refresh indicator has to be stopped here.
+            finishRefresh()
+            return
+        }
+
+        val request = viewModel.getRunDataMonth(userBean.id, requestedMonth)
+        monthRequest = request
+        // Bound to the view, so a response never reaches a view created after the request.
+        request.observe(viewLifecycleOwner, Observer {
+            if (it.status == Status.SUCCESS) {
+                // On a non-success status or a null payload, the list and total keep their
+                // earlier values.
+                it.data?.data?.let { data ->
+                    setBottom(data.totalMonth)
+                    adapter.update(data.totalMonthDetail)
+                }
             }
-        }
+            // This is outside the success check, so the refresh indicator stops for every
+            // status the LiveData emits.
+            finishRefresh()
+        })
     }
 }
